When the server rejects a queued message, onSentFailedByServerFlavor may reschedule it, log in again, unregister the user or delete the message. The code that passed in the message never learns which of these happened. A deleted message simply disappears with, at most, a debug log line, so the app cannot mark it as lost or explain why sending stopped. Callers should be able, if they wish, to be told once per handled failure what became of the message and whether the queue goes on. Callers that do not ask must see the same behaviour as today.

onSentFailedByServerFlavor takes a Response and a Message and starts all its work on mThreadExecutor. It returns nothing useful, because the caller gets control back before the status code has been examined. Whatever the handler decides is therefore known only inside the handler. That decision matters to the caller, because two of the possible endings delete the message from the database, and two of them leave sending stopped.

The information cannot be rebuilt reliably from outside. A caller does hold the response, so it could repeat the status code checks itself, but then the rules would live in two places and drift apart. For a 401 even that is impossible, since the result depends on isSuccess from a login that finishes later. Only the handler has the answer, so the handler should give it.

A return value does not work, because the decision is made asynchronously, and for a 401 it is made in a second asynchronous step. An optional callback fits, and the 401 branch already works with a completion lambda, so the style is familiar here. I add onOutcome as the last parameter with a default of null. A Kotlin call with two arguments compiles as before and reports nothing. I also put JvmOverloads on the function, so that a Java caller, if there is one, keeps the signature without the callback.

The value passed to the callback is an enum, FailedSendOutcome. A plain Boolean for "deleted or not" is too thin: a message deleted because the server refuses it and a message deleted because the new login failed look alike, yet the queue continues in the first case and stops in the second. The enum names the endings, and two properties, messageKept and sendingContinues, answer the two questions most callers have. A caller that only wants to mark lost messages checks messageKept and does not need to list constants.

The endings map onto the branches quite directly. A 400 and a status of 500 or above both set a new next attempt and go on, so both are RESCHEDULED, although they pass different second arguments to updatedNextAttempt. A 401 ends as LOGIN_RENEWED or LOGIN_FAILED. A 404 that unregisters the user is USER_UNREGISTERED. Every deletion with the "Don't need retry" log line is REFUSED. A response without an error body is NOT_HANDLED, because the handler does nothing to the message there except move on with sendNext.

I considered passing the status code or the message along with the outcome. The caller supplied both the response and the message, so its lambda can capture them. Handing them back would only widen the new type without telling the caller anything new.

The position of the report within each branch needs care. I report after the database change, so a callback that reads the message store finds the state that the outcome describes. I report before sendNext, so the news about one message comes before the handler starts the next send. For LOGIN_FAILED there is no sendNext, and the report comes after deleteMessage and resetSendingStatus, when everything the branch does is done.

For USER_UNREGISTERED, too, I report before the last action. RegistrationManager.unregisterUser probably clears user state and may change what is on screen, though that has to be checked. A caller that wants to record something about the message is better served while that state still exists. At that point resetSendingStatus has already run, so sendingContinues being false is already true in fact. The messageKept property speaks only about what this handler does, and the comment on the enum says so, since unregistering may remove more.

The deletion with the "Don't need retry" line exists twice with identical statements: once in the 404 branch for other exception codes and once in the final else. Both now need the same report in the same position. I move those statements into a private extension, deleteRefusedMessage, and call it from both branches. The log text, the deletion and the following sendNext keep their order, and there is a single place where REFUSED is reported.

Take a 403 with an error body. Under the present lines the final else logs "Don't need retry for error code 403", deletes the message and calls sendNext, and the caller hears nothing. Under the new lines the same log, deletion and sendNext happen, and a caller that passed onOutcome receives REFUSED between the deletion and sendNext, with messageKept false and sendingContinues true. With onOutcome left at null, the safe call does nothing and the 403 runs as it does now.

Take a 401 as the second example. If the login completion receives isSuccess false, today the message is deleted, resetSendingStatus runs and the queue silently stops. Now the caller also receives LOGIN_FAILED, with both properties false. If isSuccess is true, today the branch just calls sendNext. Now the caller receives LOGIN_RENEWED first, with both properties true, and then sendNext runs.

Threading is something a caller will notice, so the function comment states it. Most outcomes are reported on mThreadExecutor. The two login outcomes are reported on whichever thread runs the login completion, which is probably a different one. A callback that touches views must switch threads itself. The comment also says that the callback should return quickly, because sendNext waits for it. I do not catch exceptions from the callback, since hiding a caller's bug would be worse than letting it surface.

The callback should fire once for each handled failure. Each path through the status code checks contains exactly one report, and the if and else inside the login completion exclude each other. The 401 case relies on that completion being invoked only once, which is probably so but worth confirming. The header comment and the function comment both describe the handler, so I extend them to mention the report.

Tests should run the handler with an executor that runs tasks directly and check the reported outcome for 400, 403, 503, a 404 with exceptionCode "EX065", a 404 with some other code, and a response without an error body. The 401 needs two cases, one for each value of isSuccess. Each test should assert exactly one report, and the 403 case should also assert that the report falls after deleteMessage and before sendNext. One more case should omit onOutcome and confirm that the deletion and sendNext still take place.

@@ -4,9 +4,10 @@
  * copies the returned tokens into the shared Configuration token. It then restarts network sending
  * through NetworkSender. onSentFailedByServerFlavor runs on mThreadExecutor and chooses what
  * happens by HTTP status code: retry later, log in again, unregister the user, or delete the
- * message. Most branches then continue the queue with sendNext. createAndHandleErrorFlavor only
- * parses and logs a server error body, and the dialog helper shows at most one dialog per tag on
- * the current activity.
+ * message. Most branches then continue the queue with sendNext. A caller that wants to know what
+ * became of the message can pass a callback, which gets a FailedSendOutcome.
+ * createAndHandleErrorFlavor only parses and logs a server error body, and the dialog helper shows
+ * at most one dialog per tag on the current activity.
  */
 package com.ixrevo.flavorMethods
 
@@ -108,17 +109,67 @@
 }
 
 /**
+ * Tells what onSentFailedByServerFlavor did with a message after a failed send.
+ *
+ * messageKept is false when the handler itself deleted the message from the database.
+ * sendingContinues is true when the handler goes on with sendNext, and false when it leaves
+ * sending stopped.
+ */
+enum class FailedSendOutcome(val messageKept: Boolean, val sendingContinues: Boolean) {
+    /**
+     * The server answered with 400, or with 500 and above. The message got a new next attempt.
+     */
+    RESCHEDULED(messageKept = true, sendingContinues = true),
+
+    /**
+     * The server answered with 401 and the new login succeeded, so the message can go again.
+     */
+    LOGIN_RENEWED(messageKept = true, sendingContinues = true),
+
+    /**
+     * The server answered with 401 and the new login failed, so the message was deleted.
+     */
+    LOGIN_FAILED(messageKept = false, sendingContinues = false),
+
+    /**
+     * The server answered with 404 and the exception code EX016 or EX065. The handler keeps the
+     * message and unregisters the user.
+     */
+    USER_UNREGISTERED(messageKept = true, sendingContinues = false),
+
+    /**
+     * The server doesn't want to receive the message, so it was deleted without a retry.
+     */
+    REFUSED(messageKept = false, sendingContinues = true),
+
+    /**
+     * The response had no error body. The handler left the message as it was.
+     */
+    NOT_HANDLED(messageKept = true, sendingContinues = true)
+}
+
+/**
  * The status codes are checked in this order: 400, 401, 500 and above, 404, then everything else.
  * For example, 503 is retried later, 404 is decided by its exception code, and 403 deletes the
  * message.
- */
-fun NetworkSenderBase.onSentFailedByServerFlavor(response: Response<*>, message: Message) {
+ *
+ * onOutcome is called once for each handled failure. It runs after the message was rescheduled or
+ * deleted, but before sendNext and before the user is unregistered, so it should return quickly.
+ * After a 401 it runs on the thread of the login completion, otherwise on mThreadExecutor.
+ */
+@JvmOverloads
+fun NetworkSenderBase.onSentFailedByServerFlavor(
+    response: Response<*>,
+    message: Message,
+    onOutcome: ((FailedSendOutcome) -> Unit)? = null
+) {
     mThreadExecutor.execute {
         if (response.errorBody() != null) {
             if (response.code() == 400) {
                 // On a 400 the message is rescheduled with the value 3 and is kept, and the queue
                 // continues.
                 MessagesDBHelper.getInstance(MyApp.instance).updatedNextAttempt(message, 3)
+                onOutcome?.invoke(FailedSendOutcome.RESCHEDULED)
                 sendNext(MyApp.instance)
             } else if (response.code() == 401) {
                 // unauthorized: log in again, then resume sending or drop the message
@@ -131,13 +182,16 @@
                     if (!isSuccess) {
                         MessagesDBHelper.getInstance(MyApp.instance).deleteMessage(message)
                         resetSendingStatus()
+                        onOutcome?.invoke(FailedSendOutcome.LOGIN_FAILED)
                     } else {
+                        onOutcome?.invoke(FailedSendOutcome.LOGIN_RENEWED)
                         sendNext(MyApp.instance)
                     }
                     null
                 }
             } else if (response.code() >= 500) {
                 MessagesDBHelper.getInstance(MyApp.instance).updatedNextAttempt(message, true)
+                onOutcome?.invoke(FailedSendOutcome.RESCHEDULED)
                 sendNext(MyApp.instance)
             } else if (response.code() == 404) {
                 val error = NetworkSender.getInstance().getRestfulError(response)
@@ -150,29 +204,38 @@
                         Logger.e(tag, "Response code " + response.code() + " for reason : " + response.message())
                         resetSendingStatus()
                         Logger.i("NetworkSenderBase", "unregisterUser onSentFailedByServerFlavor")
+                        // The outcome is reported first, while the user is still registered.
+                        onOutcome?.invoke(FailedSendOutcome.USER_UNREGISTERED)
                         RegistrationManager.unregisterUser()
                     }
-                    else -> {
-                        Logger.d(tag, "Don't need retry for error code " + response.code() + " for reason : " + response.message() + " -- Deleting message: " + message)
-                        //delete message because server doesnt want to receive it..
-                        MessagesDBHelper.getInstance(MyApp.instance).deleteMessage(message)
-                        //make sure we resume the send operation
-                        sendNext(MyApp.instance)
-                    }
+                    else -> deleteRefusedMessage(response, message, onOutcome)
                 }
 
             } else {
-                Logger.d(tag, "Don't need retry for error code " + response.code() + " for reason : " + response.message() + " -- Deleting message: " + message)
-                //delete message because server doesnt want to receive it..
-                MessagesDBHelper.getInstance(MyApp.instance).deleteMessage(message)
-                //make sure we resume the send operation
-                sendNext(MyApp.instance)
+                deleteRefusedMessage(response, message, onOutcome)
             }
         } else {
             // no error body: just continue with the next message
+            onOutcome?.invoke(FailedSendOutcome.NOT_HANDLED)
             sendNext(MyApp.instance)
         }
     }
+}
+
+/**
+ * Deletes a message that is not worth a retry, reports it as REFUSED and continues the queue.
+ */
+private fun NetworkSenderBase.deleteRefusedMessage(
+    response: Response<*>,
+    message: Message,
+    onOutcome: ((FailedSendOutcome) -> Unit)?
+) {
+    Logger.d(tag, "Don't need retry for error code " + response.code() + " for reason : " + response.message() + " -- Deleting message: " + message)
+    //delete message because server doesnt want to receive it..
+    MessagesDBHelper.getInstance(MyApp.instance).deleteMessage(message)
+    onOutcome?.invoke(FailedSendOutcome.REFUSED)
+    //make sure we resume the send operation
+    sendNext(MyApp.instance)
 }
 
 /**
